On the topic reply screen there is no way to answer one particular reply. Every reply goes to the topic as a whole, so in a busy thread nobody can tell who a reply is meant for unless the user types the other person's name by hand.

Tapping a reply in the list should start the input with "@" followed by that reply's shown name, then put the cursor after it and bring up the keyboard. Whatever the user already typed should be kept. Tapping another reply should switch the name. A message that holds only that name and nothing else should be refused, just like an empty one.

The screen has an EditText named content, a ListView of replies, and an adapter that reads CommentModel rows from list. Each row gets its name in one of two ways. A reply of type "0" takes it from usermap by userId. Any other reply uses the nickname stored on it. Pressing the send button reaches onClick. That method reads the text, checks it with StringUtils.isNotBlank, posts it together with the topic id, and closes the screen. The list has no click handling, so tapping a row does nothing. The only way to address someone is to type their name, and for a type "0" reply that name only exists once the profile request has filled usermap.

The feature sits naturally in this file. The file already knows how a reply's shown name is worked out, and it already owns the input field. The plan is an item click listener on listView that turns the tapped row into an "@name " start in content. I store that start in a new field, replyPrefix, so a later tap can swap it out, and so the send check can tell a real message from a bare mention.

Working out the name needs the same rule getView uses. I pull it into a small method, displayName(CommentModel). For type "0" it returns the nickNames of the user in usermap, or null while that user is not loaded. For every other type it returns data.nickname. I thought about moving getView onto this helper as well, but its present behaviour does not map cleanly onto it. For an unloaded type "0" user, getView leaves the name view untouched. For other types, getView calls setText even when nickname is null. Putting both behind one null check would change what a recycled row shows, and the task does not ask for that, so getView stays as it is and only the click path uses the helper. I write the type check as "0".equals(data.type) so the helper cannot fail on a row whose type is null. That is stricter than getView needs to be, but it costs nothing.

The click listener reads the row with list.get(position) and not with adapter.getItem. The adapter's getItem returns the position itself, not the row, and I am not changing that because nothing asks for it. The list has no header views, so the position passed in lines up with list. I still guard against a position outside 0 to list.size() - 1. A reply arriving can clear and refill list between layout and the tap.

startReplyTo(String name) does the input work. If the name is blank or null, it returns without touching the field. There is nothing useful to mention, and an "@ " on its own would only confuse the user. This case comes up mainly for type "0" replies tapped before the profile response arrives. The file has no string resource for a "name not loaded yet" message, and I do not want to invent text that would show up untranslated. A silent no-op seems the right call, because a second tap after the profiles load works. There is no isBlank call in the file, so I write the check as the negation of StringUtils.isNotBlank, which the file already uses.

Keeping the user's own text is the subtle part. I strip the old start with a second helper, typedBody(String), which returns the text after replyPrefix when the text still begins with it, and the whole text otherwise. Then I build the new start "@" + name + " " and put it in front of that body. Suppose the field holds "@Tom see you", replyPrefix is "@Tom ", and the user then taps a reply by Ann. The body is "see you" and the field becomes "@Ann see you". Without the strip it would become "@Ann @Tom see you", and every tap would stack another mention. After setText I move the selection to the end, request focus, and ask InputMethodManager to show the soft keyboard with SHOW_IMPLICIT. getSystemService can in theory return null, so I check for that before calling showSoftInput.

The send path needs one matching change. Today onClick checks StringUtils.isNotBlank(string). After a tap, the field holds something like "@Ann ", which is not blank. A user who taps a row and presses send at once would post a reply that says nothing but a name, and the screen would close. I change the condition to run typedBody(string) through isNotBlank. Take "@Ann " with replyPrefix "@Ann ": the present code sends it and finishes, while the new code shows the existing pinglunneirong toast and keeps the screen open. For "@Ann thanks" the body is "thanks", so the new code sends the full text "@Ann thanks", start included, exactly as typed. Nothing changes in the request map. fdContent still carries what is in the field, and fdTopicId is still UuId, so the server sees plain reply text as before. I update the comment above that check so it names the new blank case.

If no row has been tapped, replyPrefix is null and typedBody returns its input unchanged. The send check is then exactly the old one: "" and "   " give the toast, and "hello" is sent. This matters because it is the main path today, and it has to stay byte for byte the same in behaviour.

If the user edits inside the mention, for example deletes the "n" of "@Ann ", the text no longer starts with replyPrefix. typedBody then treats the whole field as the body. Sending works because the text is not blank. A further tap puts the new start in front of the edited text without removing the broken mention. I accept that. Trying to parse arbitrary "@" words out of free text would be guesswork, and it could eat text the user meant to send. The stored start is the only mention the screen can be sure it created.

replyPrefix is never cleared after a send. That does not matter because onClick calls finish(). If the screen is rebuilt after a configuration change, the field is null again while the EditText may restore its text. The worst case is that a bare restored mention passes the blank check, which is the same as today's behaviour for any text. I do not add state saving for this, since nothing else on the screen saves state either.

Other edits are needed. I import AdapterView for the listener, InputMethodManager for the keyboard, and Context for the INPUT_METHOD_SERVICE constant. The new field needs a short comment in the style of the existing usermap comment. The file's top comment describes what the screen does, so it gains one sentence about tapping a reply and the blank rule. No public name changes. Both callers, the BBS adapter and the comment detail screen, only build an Intent for this class, and they keep getting the same screen with the same "fdUuId" extra.

A test should pin down the following. Tapping a type "0" row whose user is in usermap turns an empty field into "@nick " with the cursor at the end. Tapping a row whose user is missing leaves the field unchanged. Tapping two different rows in turn with "hi" typed gives "@B hi", not "@B @A hi". Sending "@A " shows the toast and does not finish. Sending "@A hi" posts "@A hi" as fdContent. With no tap at all, "" is refused and "x" is sent just as before.

@@ -4,16 +4,20 @@
  * response it re-reads the cache, requests the profiles of posters whose type is 0, and rebuilds
  * usermap from all cached users. The adapter reads list for rows and usermap for names. Sending a
  * reply posts the text and closes the screen; the response triggers a broadcast with action
- * "data".
+ * "data". Tapping a reply starts the input with "@" and that reply's shown name; a text holding
+ * only that start counts as blank and is not sent.
  */
 package com.talrotec.tikids.bbt.schoolbbs.act;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +64,10 @@
 	private List list = new ArrayList();
 	private String UuId;
 	private List listdata = new ArrayList();
+	/**
+	 * The "@name " start put into the input by the last tapped reply, or null when none is set.
+	 */
+	private String replyPrefix;
 
 	@Override
 	public void ensureUI(Bundle savedInstanceState) {
@@ -144,6 +152,18 @@
 			}
 		};
 		listView.setAdapter(adapter);
+		// Tapping a reply addresses the new reply to that reply's poster.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (position < 0 || position >= list.size()) {
+					return;
+				}
+				CommentModel data = (CommentModel) list.get(position);
+				startReplyTo(displayName(data));
+			}
+		});
 	}
 
 	@Override
@@ -244,12 +264,55 @@
 		super.onResume();
 	}
 
+	/**
+	 * Returns the name shown for a reply, or null while a type "0" reply's user is not loaded.
+	 */
+	private String displayName(CommentModel data) {
+		if ("0".equals(data.type)) {
+			UserInfomation user = (UserInfomation) usermap.get(data.userId);
+			return user == null ? null : user.nickNames;
+		}
+		return data.nickname;
+	}
+
+	/**
+	 * Starts the input with "@name ", replacing the start set by an earlier tap and keeping what
+	 * the user typed after it. Does nothing when the name is unknown.
+	 */
+	private void startReplyTo(String name) {
+		if (!StringUtils.isNotBlank(name)) {
+			return;
+		}
+		String typed = typedBody(content.getText().toString());
+		replyPrefix = "@" + name + " ";
+		String text = replyPrefix + typed;
+		content.setText(text);
+		content.setSelection(text.length());
+		content.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(content, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * Returns the text after the start set by the last tapped reply, or the whole text when it
+	 * does not begin with that start.
+	 */
+	private String typedBody(String string) {
+		if (replyPrefix != null && string.startsWith(replyPrefix)) {
+			return string.substring(replyPrefix.length());
+		}
+		return string;
+	}
+
 	@Override
 	public void onClick(View v) {
 		FaCommentProtocal tzpro = new FaCommentProtocal();
 		String string = content.getText().toString();
-		// Blank or whitespace-only text shows a toast and keeps the screen open.
-		if (StringUtils.isNotBlank(string)) {
+		// Blank or whitespace-only text, or text holding only the "@name " start of a tapped
+		// reply, shows a toast and keeps the screen open.
+		if (StringUtils.isNotBlank(typedBody(string))) {
 			HashMap map = new HashMap();
 			map.put("fdContent", string);
 			map.put("fdTopicId", UuId);
